BatteryView accepts a battery color, through the batteryColor attribute and through setColor, but the color never reaches the screen. The outline, the nub and the bar come out in the same fixed green whatever is chosen, so a screen with its own palette cannot match the icon to it. Make the chosen color show on the outline, on the nub and on the bar at 20 percent and above. The bar must still turn red at 10 or less and orange from 11 to 19. A battery for which nobody picks a color must keep today's green, not take on the theme color.

The view has a color setting that does nothing. The constructor reads Battery_batteryColor into mColor, setColor writes the same field, and drawHorizontalBattery begins by giving mColor to its paint. Before any shape is drawn, though, the paint is given R.color.colorGreen and then a LinearGradient, so mColor is gone by the time the first drawRoundRect runs.

The gradient is the deeper cause. While a shader is set, a paint takes its RGB from the shader and not from its own color, so even the colorGreen calls do not decide the hue. Both stops of the gradient are 0xff41D228, which makes it a flat green in practice. Only the two low bands clear the shader, and only then does a plain color reach the canvas.

One local paint serves all three shapes, and its state leaks from one to the next. The outline sets the shader, the nub inherits it, and the bar inherits it too unless the level is under 20. Someone reading the branch for 20 or more sees colorGreen being set and would reasonably think that this is the color of the bar, which it is not.

The smallest repair would be to drop the shader and the colorGreen calls and leave mColor in place. I don't want to stop there, because the method would still pass one mutable paint through three jobs, and that arrangement is what hides the fault. I would rather have each shape state its color right where it is drawn. So drawHorizontalBattery keeps the shared sizes and hands over to drawOutline, drawNub and drawLevel.

The default needs care. Today the fallback for a missing attribute is ThemeUtils.getThemeColor with Style_Color, a value that is never seen. If I merely let mColor through, every battery without an explicit color would switch from green to the theme color. Nobody asks for that, and it would look like a regression on screens that never mention a color. The fallback therefore becomes DEFAULT_COLOR, with the value 0xff41D228 that the gradient paints now.

With that fallback, one field is enough. I considered keeping the theme color in mColor and adding a flag for whether a color had been chosen, but then every drawing step would have to consult two things. When the fallback itself is the visible green, mColor always means the color to paint, and neither the attribute nor setColor needs special handling.

Take a view of 200 by 100 at level 50, with setColor given 0xff0000ff. Under the present code the outline on (5, 5, 185, 95), the nub on (180, 35, 200, 65) and the bar on (15, 18, 95, 82) all come out as 0xff41D228. Under the new code the three rectangles are identical, because the arithmetic is untouched, and all three are blue.

At level 15 with the same blue, the present code gives a green outline, a green nub and an orange bar. The new code gives a blue outline, a blue nub and the same orange bar. Without any chosen color, level 15 gives a green shell and an orange bar both before and after, which is the result I most want to protect.

The warning bands outrank the chosen color on purpose. Red and orange tell the user something that a palette choice should not silence, and they are the one part of the coloring that works today. getLevelColor keeps the bounds exactly: 10 is red, 11 and 19 are orange, 20 takes mColor. Once the first test has returned, the second only needs to ask whether mPower is below LEVEL_NORMAL, so the explicit lower bound of the orange band becomes unnecessary.

I make the two paints fields, one with the STROKE style and one with FILL, each fixed once in the constructor. Fields keep their state between draws, so a color left over from the last bar could tint the next nub. That is why drawNub and drawLevel each set the color of fillPaint before drawing. No shader is ever set on either paint, so nothing can mask those colors again. The old nub code also set a stroke width of 0, which has no bearing on a filled rectangle, so fillPaint does without it.

Transparency is an edge case that matters once the color is real. On a 200 px wide view the outline is 14 px wide and centered on x = 185, so it reaches to 192, while the nub starts at 180. With an opaque color that overlap does not show; with a translucent one the shared strip would look darker. I leave the geometry alone, since moving the nub is a separate decision and opaque colors are the usual case. A pale color is a similar matter: textPaint is white, so the percentage may be hard to read on a light bar, and whoever picks the color has to weigh that.

As for callers, DeviceManagerViewHolder and WifiAndBatteryDialog hand the view a level through setPower, and that keeps working as it does. What can change on screen is a layout that already carries batteryColor, or code that already calls setColor: those have been ignored so far and will now take effect. That is the point of the work, but the layouts still have to be checked for a stale value that nobody noticed. The default look also assumes that colorGreen is opaque, because the alpha of a paint still applies to its shader; it most likely is.

The order inside drawHorizontalBattery still matters. strokeWidth has to be computed before any of the three steps, since each of them scales from it, and the text size is still set on textPaint in the same place. I keep both at the top of the method so that the new steps only read strokeWidth and never change it.

A test should render the view to a bitmap and sample one pixel in the left edge of the outline, one in the nub and one in the bar away from the text. With no color chosen, level 50 should give 0xff41D228 at all three. With blue chosen, level 50 should give blue at all three, while levels 10, 11, 19 and 20 should give red, orange, orange and blue in the bar with a blue shell throughout. The same check with the color coming from the attribute covers the constructor, and drawing the same view at level 10 and then at 50 pins down that no color lingers in the shared fill paint.

@@ -12,20 +12,31 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.belrotor.R;
-import com.mobile.commonlibrary.common.utils.ThemeUtils;
 
 public class BatteryView extends View {
+    /**
+     * 默认电池颜色
+     * Used until the batteryColor attribute or setColor picks another color.
+     */
+    private static final int DEFAULT_COLOR = 0xff41D228;
+    /**
+     * Highest level at which the bar is red.
+     */
+    private static final int LEVEL_LOW = 10;
+    /**
+     * Lowest level at which the bar takes the battery color; between the two it is orange.
+     */
+    private static final int LEVEL_NORMAL = 20;
+
     /**
      * 电池当前电量
      */
@@ -54,6 +65,20 @@
      */
     private final Paint textPaint;
 
+    /**
+     * 电池外框画笔
+     */
+    private final Paint outlinePaint;
+
+    /**
+     * Fills both the nub and the bar, so each of them sets its own color before drawing.
+     */
+    private final Paint fillPaint;
+
+    /**
+     * 电池颜色
+     * Color of the outline and the nub, and of the bar from LEVEL_NORMAL upwards.
+     */
     private int mColor;
     /**
      * When true, the percentage text is drawn only at 100 or more; when false, it is drawn at
@@ -72,7 +97,7 @@
     public BatteryView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Battery);
-        mColor = typedArray.getColor(R.styleable.Battery_batteryColor, ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+        mColor = typedArray.getColor(R.styleable.Battery_batteryColor, DEFAULT_COLOR);
         mPower = typedArray.getInt(R.styleable.Battery_batteryPower, 100);
         // Stays -1 when the attribute is absent; the value is passed to setTextSize on each draw.
         mSize = typedArray.getDimension(R.styleable.Battery_batterySize, -1);
@@ -89,6 +114,12 @@
         textPaint.setAntiAlias(true);
         //取消加粗
         textPaint.setFakeBoldText(false);
+
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -132,16 +163,21 @@
      * 绘制横向电池
      */
     private void drawHorizontalBattery(final Canvas canvas) {
-        final Paint paint = new Paint();
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.STROKE);
-
         //设置当前画笔的宽度
         strokeWidth = width / 20f;
         textPaint.setTextSize(mSize);
 
-        // 设置当前画笔的样式
-        paint.setStrokeWidth(strokeWidth * 1.4f);
+        drawOutline(canvas);
+        drawNub(canvas);
+        drawLevel(canvas);
+    }
+
+    /**
+     * 绘制电池外框
+     */
+    private void drawOutline(final Canvas canvas) {
+        outlinePaint.setColor(mColor);
+        outlinePaint.setStrokeWidth(strokeWidth * 1.4f);
 
         // 设置电池的图形
         final RectF area = new RectF(
@@ -149,26 +185,31 @@
                 , strokeWidth / 2
                 , width - strokeWidth - strokeWidth / 2
                 , height - strokeWidth / 2);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-        // The gradient shader overrides the paint color while it is set; it stays set for the nub
-        // and for levels of 20 or more.
-        paint.setShader(new LinearGradient(0, 0, 0, height, new int[]{0xff41D228, 0xff41D228}, null, Shader.TileMode.CLAMP));
         // Body outline is inset by half a stroke and leaves strokeWidth free on the right for the
         // nub; for 200 x 100 the rect is (5, 5, 185, 95), stroked 14 px wide with 12 px corners.
-        canvas.drawRoundRect(area, strokeWidth * 1.2f, strokeWidth * 1.2f, paint);
-
-        // 画装电池的凸起(小矩形)
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(area, strokeWidth * 1.2f, strokeWidth * 1.2f, outlinePaint);
+    }
+
+    /**
+     * 画装电池的凸起(小矩形)
+     */
+    private void drawNub(final Canvas canvas) {
+        fillPaint.setColor(mColor);
+
         // Nub spans the middle 30 percent of the height and the rightmost two strokes; for 200 x
         // 100 it is (180, 35, 200, 65).
         final RectF batteryTopArea = new RectF(width - strokeWidth * 2
                 , height * 0.35f
                 , width
                 , height * 0.65f);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-
-        canvas.drawRect(batteryTopArea, paint);
+        canvas.drawRect(batteryTopArea, fillPaint);
+    }
+
+    /**
+     * 绘制电池电量
+     */
+    private void drawLevel(final Canvas canvas) {
+        fillPaint.setColor(getLevelColor());
 
         // Fill width is the width minus four strokes, scaled by mPower; width 200 and mPower 50
         // give 160 * 0.5 = 80, so the bar is (15, 18, 95, 82) at height 100.
@@ -181,21 +222,22 @@
                 , strokeWidth * 1.5f + batteryLevelWidth
                 , height - strokeWidth * 1.8f);
 
-        // Color bands: 10 or less is red, 11 to 19 is orange, 20 or more is green; clearing the
-        // shader in the lower bands lets the plain color show.
-        if (mPower <= 10) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-            paint.setShader(null);
-        }
-        if (mPower > 10 && mPower < 20) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.orange_FFB820));
-            paint.setShader(null);
-        }
-        if (mPower >= 20) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-        }
-
-        canvas.drawRect(batteryLevelArea, paint);
+        canvas.drawRect(batteryLevelArea, fillPaint);
+    }
+
+    /**
+     * 获取当前电量对应的颜色
+     * Color bands: 10 or less is red, 11 to 19 is orange, 20 or more is the battery color. The two
+     * warning colors win over a chosen color.
+     */
+    private int getLevelColor() {
+        if (mPower <= LEVEL_LOW) {
+            return ContextCompat.getColor(getContext(), R.color.colorRed);
+        }
+        if (mPower < LEVEL_NORMAL) {
+            return ContextCompat.getColor(getContext(), R.color.orange_FFB820);
+        }
+        return mColor;
     }
 
     /**
@@ -216,6 +258,7 @@
 
     /**
      * 设置电池颜色
+     * Applies to the outline, the nub and the bar; a low level still turns the bar red or orange.
      */
     public void setColor(final int color) {
         mColor = color;
